When the game flow chart comes out flat, clipped, or with markers missing, nothing records what data it was given or why the drawing looks wrong. The view silently clamps points past the game length, scales by the largest lead even when that is zero, and draws whatever order the points arrive in. It should report a short summary of each data set it receives and warn about input it can only draw approximately. Optional per-frame detail should be available on demand and silent by default, so chart problems can be traced back to the feed.

The view takes a GameFlowData through setData, stores it and invalidates. All interpretation happens in onDraw. There the time axis is the game length, or the latest point's time when no length is set. The vertical scale is half the height divided by data.getMaxLead(). Each point's x is clamped with Math.min(1f, ...), and the two filled paths are built in the order the points come. None of these steps says anything when the input is odd. A chart that looks wrong on a card gives no clue whether the feed or the view is at fault.

The input cases worth flagging come straight from the lines in onDraw. If getMaxLead() is zero or negative, `middle / data.getMaxLead()` is not a usable scale. With a zero lead and a float middle the division gives Infinity, and a point whose home lead is 0 then gets the y value `middle - 0 * Infinity`, which is NaN. A point later than the game length is silently pinned to the right edge by the Math.min clamp. A point earlier than its predecessor makes the path double back to the left. A home lead larger in size than the maximum lead pushes the line past the top or bottom of the view. When gameLength is not positive, the time axis quietly follows the latest point instead. One more case is not about points at all: markers are enabled but there are one or zero sections, so the marker loop draws nothing.

The checks belong where the data arrives, not in onDraw. onDraw runs on every frame and during scrolling in a recycler. Warnings logged there would repeat endlessly for one bad data set. setData runs once per data set, so I add a private diagnostics method and call it from setData before invalidate. It logs a debug summary: point count, section count, game length, latest time and max lead. It warns once with counts for each anomaly. It mirrors onDraw's own computation of length, `data.gameLength > 0 ? data.gameLength : Math.max(1, latest.time)`, so "beyond the end" means exactly what the drawing code clamps.

I do not give getMaxLead() or getHomeLead() a declared type. I only compare them with `<= 0` or with each other, concatenate them into strings, and pass the home lead to Math.abs, all of which work for any numeric type. Point times are different. onDraw assigns `Math.max(1, data.getLatestPoint().time)` to an int, so the time field fits in an int. Holding the previous time in an int is therefore safe. I seed it with Integer.MIN_VALUE so the first point never counts as going backwards.

onDraw still gets some diagnostics, but only behind `Log.isLoggable(TAG, Log.VERBOSE)`. One message covers the early return, saying whether data was null or had no points. Another follows the scale computation, giving the view size, length and scale. Verbose logging is off by default, so normal frames cost one isLoggable check and log nothing. Someone chasing a rendering issue can switch the tag on and see the exact numbers the paths are built from. The tag is a short class-named constant, well under the length limit isLoggable enforces on older platforms.

I considered fixing the zero-max-lead case rather than reporting it. That changes what callers see, though, and the task is to make the behaviour traceable, not to alter the drawing. Every existing line of onDraw keeps doing what it does. The new code only reads values and logs. The public methods keep their signatures, so callers that call setData, setTeamColors and showBottomSectionMarkers compile and behave as before. The only import needed is android.util.Log, which comes from the same platform the view already builds on.

The marker check reads showSectionMarkers at the moment setData runs. One card-creating path turns markers off before setting data, so it correctly gets no marker note. If a caller enables markers only after setData, the note does not appear. That is acceptable for a diagnostic, and it avoids pushing logging into onDraw.

Here is an example under the present lines. Take gameLength 2880, points at 0, 1440 and 2900, and a max lead of 12. The chart draws the last point at the right edge and logs nothing. Under the new lines the same drawing appears. The log also shows "setData: points=3, sections=…, gameLength=2880, latestTime=2900, maxLead=12" and a warning that 1 point lies beyond the time axis length 2880 and is clamped to the right edge. Now take a tied game whose getMaxLead() is 0. Today it yields a NaN coordinate with no trace. Afterwards it produces a warning saying the max lead is 0 and the vertical scale cannot be computed.

Null data and an empty point list each produce one debug line at setData, and no further checks run for them. A test could feed a data set with out-of-order times, a lead exceeding the maximum, and gameLength 0. It could then assert that each warning fires once with the right count and that the fallback length equals the latest time. It should also check that onDraw emits nothing while verbose logging for the tag is off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belravel.nba.mobile.gamestats.gameflow.data.GameFlowData;
@@ -18,6 +19,8 @@
  * split the bottom edge into the game's periods.
  */
 public class NewGameFlowView extends View {
+
+    private static final String TAG = "NewGameFlowView";
 
     private GameFlowData data;
     private int homeColor = Color.DKGRAY;
@@ -35,6 +38,7 @@
 
     public void setData(GameFlowData data) {
         this.data = data;
+        logDataDiagnostics(data);
         invalidate();
     }
 
@@ -49,6 +53,63 @@
         invalidate();
     }
 
+    /**
+     * Reports the shape of newly supplied data and anything in it that {@link #onDraw(Canvas)} can
+     * only draw approximately, so a flat or clipped chart can be traced back to its input. Runs once
+     * per data set rather than per frame.
+     */
+    private void logDataDiagnostics(GameFlowData data) {
+        if (data == null) {
+            Log.d(TAG, "setData: no data, only the middle line will be drawn");
+            return;
+        }
+        if (data.points.isEmpty()) {
+            Log.d(TAG, "setData: no points, only the middle line will be drawn");
+            return;
+        }
+        Point latest = data.getLatestPoint();
+        int length = data.gameLength > 0 ? data.gameLength : Math.max(1, latest.time);
+        Log.d(TAG, "setData: points=" + data.points.size()
+                + ", sections=" + data.sections.size()
+                + ", gameLength=" + data.gameLength
+                + ", latestTime=" + latest.time
+                + ", maxLead=" + data.getMaxLead());
+        if (data.gameLength <= 0) {
+            Log.d(TAG, "setData: no game length, time axis follows latest point at " + length);
+        }
+        if (data.getMaxLead() <= 0) {
+            Log.w(TAG, "setData: max lead is " + data.getMaxLead() + ", vertical scale cannot be computed");
+        }
+        int beyondEnd = 0;
+        int backwards = 0;
+        int outOfRange = 0;
+        int previousTime = Integer.MIN_VALUE;
+        for (Point p : data.points) {
+            if (p.time > length) {
+                beyondEnd++;
+            }
+            if (p.time < previousTime) {
+                backwards++;
+            }
+            if (Math.abs(p.getHomeLead()) > data.getMaxLead()) {
+                outOfRange++;
+            }
+            previousTime = p.time;
+        }
+        if (beyondEnd > 0) {
+            Log.w(TAG, "setData: " + beyondEnd + " point(s) beyond time axis length " + length + ", clamped to the right edge");
+        }
+        if (backwards > 0) {
+            Log.w(TAG, "setData: " + backwards + " point(s) earlier than the point before them, the line will double back");
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, "setData: " + outOfRange + " point(s) lead by more than max lead " + data.getMaxLead() + ", drawn outside the view");
+        }
+        if (showSectionMarkers && data.sections.size() <= 1) {
+            Log.d(TAG, "setData: section markers enabled but sections=" + data.sections.size() + ", none will be drawn");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,10 +120,16 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(0, middle, width, middle, paint);
         if (data == null || data.points.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: " + (data == null ? "no data" : "no points") + ", drew middle line only");
+            }
             return;
         }
         int length = data.gameLength > 0 ? data.gameLength : Math.max(1, data.getLatestPoint().time);
         float scale = middle / data.getMaxLead();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: size=" + width + "x" + height + ", length=" + length + ", scale=" + scale);
+        }
         Path above = new Path();
         Path below = new Path();
         above.moveTo(0, middle);
